When a send returns a JAXB response, a machine construct stores only the whole object under "$<id>.return". Later steps that substitute "$m1.return" into their request XML get the object's toString output, which is useless for a generated JAXB class. So a follow-up step cannot use a single field of the answer, such as a status or an id. The single values of a response (nested objects and list elements included) should be reachable as variables like "$m1.return.status", "$m1.return.items.size" and "$m1.return.items[0].id". The existing "$m1.return" and "$m1.result" entries must keep working unchanged.

Today execute calls the subclass's send and, when the answer is not null, puts it into the variable engine under the construct id plus "return". For id "m1" that key is "$m1.return". Nothing else from the answer is kept. On the consuming side, replaceVariableFields swaps an attribute value that starts with "$" and exactly names a variable, or a text node whose whole content names one, for get(...).toString(). For the response of a JAXB send, that string is the default Object representation, something like a class name with a hash. So a test case cannot chain constructs on real response data. Asking one machine for an order and sending its id to the next is the kind of flow this class exists for, and it does not work.

The cause is simply that the response is stored only as one opaque value. The substitution side already works on exact variable names. So the cheapest fix that fits the existing machinery is to store more names, one per readable value of the response, all below the existing return key. I leave replaceVariableFields alone. Once "$m1.return.status" exists as a variable, an attribute "$m1.return.status" or a text node with that exact content already resolves through the present code.

One alternative the code suggests is a path language in replaceVariableFields that walks into the stored object when a reference like "$m1.return.status" is resolved. That would mean reflection at every substitution and a second naming scheme inside the substitution code. The variable engine would still only know "$m1.return", and any other consumer of the engine would not see the fields. Storing plain entries once, right after send, keeps the engine the single source of truth and makes the values inspectable like any other variable.

For reading the response I use plain reflection over public no-argument methods, which this class already depends on through java.lang.reflect.Method. I do not use java.beans introspection. That avoids another module dependency. It also handles the xjc habit of generating "Boolean isFlag()" for optional booleans, which bean introspection only recognises for primitive boolean. A method counts as a getter when it is public, not static, takes no parameters, returns something, is not declared by Object, and its name is "get" plus at least one character. A name of "is" plus at least one character also counts, but only with a boolean or Boolean return, so a method such as "issue()" does not become a property "sue". The property name is the rest of the method name with its first letter lowered. When the first two letters are both capitals the name stays as it is, so "getURL" gives "URL", the usual bean rule.

Walking arbitrary objects by reflection is risky, so only objects that are clearly JAXB data are expanded. That means classes annotated with XmlType or XmlRootElement, plus collections, which is how xjc models repeated elements. Enums generated by xjc also carry XmlType, and walking them would turn getDeclaringClass into a property, so any Enum is stored as a value but never expanded. Strings, numbers, XMLGregorianCalendar and everything else are stored as they are and not walked. A JAXBElement wrapper, at the top or as a property value, is unwrapped to its value first. That matches how execute itself unwraps the unmarshal result.

Lists get two kinds of entries. The first is the list itself under its key plus a ".size" entry holding the count as a string, the same string style as the "0" and "-1" result values. The second is one entry per element, keyed with the index in brackets. A null element is skipped, but the index still counts, so positions in the names stay those of the list. Null property values are not stored at all.

Cycles and depth need limits. JAXB graphs can hold back references, for example through IDREF. I track the objects on the current path in an identity set and remove each one again when its subtree is done. A cycle stops at its second visit, while an object shared by two properties is still exported under both keys. A set over the whole walk would silently drop the second path. On top of that, a depth limit of MAX_RESULT_DEPTH, which I set to 8, bounds how far nesting is followed. A list element counts as one level, the same as a property.

A response getter that throws must not fail a construct whose send worked. Each getter call is wrapped, and a failure is logged at TRACE with the full key and the message, and only that property is skipped. The export runs inside the inner try right after the existing put of the return key. Errors from the variable engine while storing a bean property are caught by that same wrapper and only logged, while a failing put of the return key still reaches the outer handler and gives result "-1" as today.

Take a response object with status "OK" and a list of two items whose ids are "A" and "B", returned by a construct with id "m1". Under the present lines the engine gains "$m1.return" (the object) and "$m1.result" with "0". A later attribute "$m1.return.status" finds no such variable and stays literally "$m1.return.status" in the request. Under the new lines the engine also holds "$m1.return.status" = "OK", "$m1.return.items" (the list), "$m1.return.items.size" = "2", "$m1.return.items[0]" and "[1]" (the items), and "$m1.return.items[0].id" = "A" and "$m1.return.items[1].id" = "B". The same attribute now becomes "OK".

A send that returns a plain String, say "done", still yields only "$m1.return" = "done", because a String is not expandable. A null answer still logs "no result object from send" and stores nothing. Existing users see no difference unless their answers are JAXB types, and then they only gain entries.

One limit is worth keeping in mind. Properties that are null in a later execution do not remove entries written by an earlier one, so a stale "$m1.return.error" could survive a rerun. This is the same as today, where "$m1.return" keeps its old value when send returns null. The variable engine shows no removal call that I would rely on here, so I leave it and document that null values are not stored. A name clash is possible in theory: a property literally named "size" on a bean versus the ".size" entry of a list. It cannot happen on the same key, because a value is either a list or a bean.

Besides the new methods and the two constants, a few comments need to follow. The class header says outcomes are stored under keys prefixed with the construct id, and it now also mentions the property keys below the return key. The example comment in execute gains "$m1.return.status". The javadoc of send says that a JAXB response additionally has its properties stored. The imports grow by Modifier, Collection, Collections, IdentityHashMap, Set, JAXBElement, XmlRootElement and XmlType.

A test in the style of the existing subclass-based tests should make send return a small annotated class with a String property, a Boolean "is" getter, a nested annotated object and a List. It should then assert the exact keys and values listed above, including ".size". It should also check that an enum property is stored but has no "declaringClass" entry, that a getter that throws leaves the result at "0", and that a self-referencing object terminates. A second test with a String response pins down that only "$m1.return" appears.

@@ -3,7 +3,9 @@
  * XML node. setMethods prepares a JAXB unmarshaller from method parameter types. execute clones
  * the stored node, replaces variable references in it, unmarshals it into a class named after the
  * node and hands it to the subclass's send. Outcomes are stored as test case variables under keys
- * prefixed with the construct id.
+ * prefixed with the construct id. A JAXB response additionally has its readable properties stored
+ * below the return key, for example "$m1.return.status", so later constructs can reference single
+ * values of it.
  */
 package com.peldato.mes.datainterface.data.xmlapi;
 
@@ -14,12 +16,20 @@
 import com.peldato.util.logging.LogLevel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -40,6 +50,17 @@
 
     public static final String METHOD = "method";
     public static final String ACTION_SEND = "send";
+
+    /**
+     * How many levels of nested response values (properties and list elements) are exported as
+     * separate variables below the return key.
+     */
+    public static final int MAX_RESULT_DEPTH = 8;
+
+    /**
+     * Suffix of the variable that holds the element count of an exported list property.
+     */
+    public static final String SIZE_SUFFIX = ".size";
 
     public XmlJaxbMachineConstruct(String id)
     {
@@ -133,13 +154,122 @@
         }
     }
 
+    /**
+     * Stores the properties of a JAXB response below the given key, so that later constructs can
+     * reference single values such as "$m1.return.status" instead of the whole response. Nested
+     * JAXB objects are followed for at most MAX_RESULT_DEPTH levels, a list property gets an entry
+     * with the suffix ".size" and one entry per element such as "$m1.return.items[0]". Null values
+     * are not stored. A property that cannot be read is logged and skipped.
+     */
+    protected void exportResultProperties(String key, Object result)
+    {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        exportChildren(key, unwrap(result), 0, path);
+    }
+
+    private void exportChildren(String key, Object value, int depth, Set<Object> path)
+    {
+        if (!isExpandable(value) || depth >= MAX_RESULT_DEPTH)
+            return;
+        // Only the objects on the current path are tracked, so a shared object is exported under
+        // every key that reaches it while a cycle stops at its second visit.
+        if (!path.add(value))
+            return;
+        try
+        {
+            if (value instanceof Collection)
+            {
+                Collection<?> collection = (Collection<?>) value;
+                getTestCase().getVariableEngine().put(key + SIZE_SUFFIX, String.valueOf(collection.size()));
+                int index = 0;
+                for (Object element : collection)
+                {
+                    storeProperty(key + "[" + index + "]", element, depth + 1, path);
+                    index++;
+                }
+            }
+            else
+            {
+                for (Method getter : value.getClass().getMethods())
+                {
+                    String propertyName = getPropertyName(getter);
+                    if (propertyName == null)
+                        continue;
+                    try
+                    {
+                        storeProperty(key + "." + propertyName, getter.invoke(value), depth + 1, path);
+                    }
+                    catch (Exception e)
+                    {
+                        LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE,
+                                "reading result property " + key + "." + propertyName + " failed: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        finally
+        {
+            path.remove(value);
+        }
+    }
+
+    private void storeProperty(String key, Object value, int depth, Set<Object> path)
+    {
+        Object unwrapped = unwrap(value);
+        if (unwrapped == null)
+            return;
+        getTestCase().getVariableEngine().put(key, unwrapped);
+        exportChildren(key, unwrapped, depth, path);
+    }
+
+    private static Object unwrap(Object value)
+    {
+        Object unwrapped = value;
+        while (unwrapped instanceof JAXBElement)
+            unwrapped = ((JAXBElement<?>) unwrapped).getValue();
+        return unwrapped;
+    }
+
+    // Enums generated for JAXB also carry XmlType, but they are stored as plain values.
+    private static boolean isExpandable(Object value)
+    {
+        if (value == null || value instanceof Enum)
+            return false;
+        if (value instanceof Collection)
+            return true;
+        Class<?> clazz = value.getClass();
+        return clazz.isAnnotationPresent(XmlType.class) || clazz.isAnnotationPresent(XmlRootElement.class);
+    }
+
+    // Returns the property name of a public getter such as getStatus or isValid, or null.
+    private static String getPropertyName(Method method)
+    {
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class
+                || Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class)
+            return null;
+        String name = method.getName();
+        String property;
+        if (name.startsWith("get") && name.length() > 3)
+            property = name.substring(3);
+        else if (name.startsWith("is") && name.length() > 2
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class))
+            property = name.substring(2);
+        else
+            return null;
+        if (property.length() > 1 && Character.isUpperCase(property.charAt(0))
+                && Character.isUpperCase(property.charAt(1)))
+            return property;
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
     @Override
     public void execute(DataInterfaceServices services) throws TestcaseException
     {
         super.execute(services);
 
         // Example: id "m1" gives the prefix "$m1.", so the keys become "$m1.return" and
-        // "$m1.result".
+        // "$m1.result", and properties of a JAXB response follow as "$m1.return.status" and
+        // the like.
         String id = "$" + getId() + ".";
 
         try
@@ -178,7 +308,10 @@
                     // Without a stored node, the request passed to send is null.
                     Object result = this.send(id, sMethod, requestObject, timeout);
                     if (result != null)
+                    {
                         getTestCase().getVariableEngine().put(id + "return", result);
+                        exportResultProperties(id + "return", result);
+                    }
                     else
                         LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE,
                                 "no result object from send");
@@ -220,7 +353,8 @@
     protected abstract DefaultMachineSimulation getMachineSimulation();
 
     /**
-     * Returns the response to store under "return", or null when there is nothing to store.
+     * Returns the response to store under "return", or null when there is nothing to store. A JAXB
+     * response also has its properties stored below that key.
      */
     protected abstract Object send(String id, String method, Object request, int timeout);
 }
